A content block can only produce a locator from char offsets, so anyone who wants to point at a word or phrase must first work out where it sits in the block's text. Let callers ask for a locator by the text itself, choosing which non-overlapping occurrence they mean and whether case matters. Text that does not occur should be distinguishable from a failed fetch. Offset-based fetching stays as it is.

Today a locator for a block is requested through fetchLocator, whose documentation describes startOffset as the start char offset of the included content. That suits a caller who already holds a selection. A caller who holds a phrase, such as a search term or a quote, has to search textContent, compute the end offset and handle the missing case before every call. The block owns both the text and the fetch, so it is the natural place for that step.

I add fetchLocatorForText, which finds the phrase and then calls fetchLocator with the match's start and with that start plus text.length. Going through fetchLocator, rather than calling the publication channel a second time, keeps one request path, and its conversion of a Throwable into TelnetroResult.Error applies to the new function too. The search itself goes into a small private function, findOccurrence, so that the suspending function only decides between returning null and fetching. I leave fetchLocator alone because callers who pass offsets need nothing different.

A phrase can appear several times in one block, so a zero-based occurrence parameter selects the match and defaults to the first. Take textContent "to be or not to be" and the phrase "be". At present a caller who wants the second "be" has to discover offsets 16 and 18 and pass them to fetchLocator. With the new function, occurrence 1 leads to exactly that call, occurrence 0 leads to offsets 3 and 5, and occurrence 2 returns null without any fetch. Matches do not overlap, because each search resumes after the end of the previous match: "aa" in "aaaa" is found at 0 and 2, not at 1.

Absent text is an ordinary answer rather than a failure, so I return null for it and keep TelnetroResult.Error for fetches that go wrong. An empty phrase also gives null, since indexOf would otherwise report a match at 0 and the result would be a locator for an empty range. A negative occurrence gives null as well. The ignoreCase option defaults to false and goes straight to indexOf, which compares char by char, so a match always has the same length as the phrase and the end offset stays correct.

The new function is a member of ContentBlockImpl and not of the ContentBlock interface, so code that holds only the interface type cannot call it yet; promoting it there is a separate decision. ContentBlockTreeImpl constructs these blocks, and its constructor call is unaffected because no constructor parameter changes. Tests should pin down the offsets sent for the first and second match, the non-overlapping rule, a match that differs only in case with ignoreCase on and off, and null with no fetch for absent text, an empty phrase and a negative occurrence.

@@ -105,6 +105,26 @@
 
 
   /**
+   * Fetches a locator for an occurrence of [text] in [textContent].
+   *
+   * @param text The text to locate.
+   *
+   * @param occurrence The zero-based index of the wanted match. Matches do not overlap.
+   *
+   * @param ignoreCase Whether to ignore case when matching.
+   *
+   * @return The result of [fetchLocator] for the match, or null if there is no such match.
+   */
+  suspend fun fetchLocatorForText(
+    text: String,
+    occurrence: Int = 0,
+    ignoreCase: Boolean = false
+  ): TelnetroResult<ContentLocator>? {
+    val startOffset = findOccurrence(text, occurrence, ignoreCase) ?: return null
+    return fetchLocator(startOffset, startOffset + text.length)
+  }
+
+  /**
    * Fetches a locator for this content block.
    *
    * @param startOffset The start char offset of the included content.
@@ -138,4 +158,21 @@
       return TelnetroResult.Error(e.toTelnetroException())
     }
   }
+
+  /**
+   * Returns the start char offset of the given occurrence of [text], or null if there is none.
+   */
+  private fun findOccurrence(text: String, occurrence: Int, ignoreCase: Boolean): Int? {
+    // indexOf finds an empty string everywhere, which would give a locator for an empty range.
+    if (text.isEmpty() || occurrence < 0) {
+      return null
+    }
+    var offset = textContent.indexOf(text, 0, ignoreCase)
+    var remaining = occurrence
+    while (offset >= 0 && remaining > 0) {
+      offset = textContent.indexOf(text, offset + text.length, ignoreCase)
+      remaining--
+    }
+    return if (offset >= 0) offset else null
+  }
 }
